Leaving the settings screen or rotating it quietly throws away edits that have not been saved. The back button leaves at once even while the "unsaved changes" hint is showing. After a rotation the screen reloads the stored values into its pending state, while the widgets may still show the user's choices. Switching the alert on or off starts or stops the service immediately, so leaving without saving can leave the service running against the stored setting. Pending edits should survive recreation. Leaving with pending edits should ask whether to save, discard or stay, and discarding should put the service back as stored.

The screen keeps every choice twice: once in a widget and once in a check* field. Click handlers only update the field and make tvGuardar visible. Nothing reaches the "appConfig" preferences until guardarConfiguracion runs. That method writes the fields, applies the locale, shows the saved toast, finishes and restarts the activity. So tvGuardar being visible is the only sign of pending edits, and today nothing else looks at it.

The first gap is recreation. onCreate always calls cargarConfiguracion, which overwrites every check* field from the stored preferences and sets the widgets to match. It also sets tvGuardar to invisible. When the activity is recreated, for example after a rotation, the pending values are lost from the fields. The framework's view-state restore probably puts the compound buttons back the way the user left them, after onCreate has run. The widgets and the fields then disagree, the hint is gone, and a later save stores the old values.

Here is a concrete case. The stored values are celsius true and fahrenheit false. The user taps Fahrenheit, so checkFahrenheit becomes true, checkCelsius false, and tvGuardar shows. The user then rotates. Under the present lines, onCreate reloads checkCelsius true and checkFahrenheit false, and hides tvGuardar. The Fahrenheit radio probably comes back checked through view state. Pressing save now writes celsius true, the opposite of what the screen shows. With the change, onSaveInstanceState keeps all eight fields plus whether tvGuardar was visible. onCreate restores them right after cargarConfiguracion, so checkFahrenheit stays true, the radio is checked, the hint is visible, and a save writes fahrenheit true.

I put the restore step immediately after cargarConfiguracion and before the default-language, default-scale and alert-dependent blocks. That order matters. The alert block reads checkAlerta to decide whether auto-start, sound and the test button are usable. It has to see the restored value, or a user who just switched the alert on would find the dependent options greyed after rotating. The defaults also keep working: restoring with both language fields false (nothing ever chosen) unchecks both radios, and the default block checks one as before. The restore helper sets every widget from the restored field with setChecked, which does not fire the onClick handlers. No toast, sound or service call is triggered by it. In Lite builds checkReinicio is just carried through, since the Lite path never changes it.

I considered tracking "unsaved" in a new boolean set by every handler. That would mean touching every handler that now reveals tvGuardar. Those handlers already share one signal. tvGuardar is made visible by every change, and only the restart after a save produces a fresh, hidden one. So I read its visibility through a small predicate and save that one bit alongside the fields. Visibility is not part of a view's saved state, which is why it has to go into the bundle explicitly.

The second gap is the back button. onBackPressed opens a new MainActivity, finishes the older MainActivity through the static cerrarMain, and finishes this screen without any check. With pending edits the user loses them without warning. I keep that exact sequence in a private method. onBackPressed calls it directly when there are no pending edits, so that path behaves exactly as it does now. That matters because the program already exercises onBackPressed on a freshly created Configuracion and expects it to leave. Calling super.onBackPressed from a non-overriding instance method is legal Java. It runs after finish, as it does today.

With pending edits, onBackPressed builds an AlertDialog with three choices. Save writes everything and then leaves. Discard undoes the service side effect and then leaves. The neutral button uses the platform's cancel string with a null listener, so the dialog just closes and the user stays on the screen.

For the save choice I cannot reuse guardarConfiguracion as a whole, because it restarts this activity. I split it. A private method writes the preferences, applies the chosen locale and shows the saved toast. guardarConfiguracion calls it and then keeps its finish-and-restart step, with the same order of effects as before. The back path calls the same method and then leaves, so MainActivity opens with the language just stored. The comment on commit said the values are stored before the activity restarts "below". That is no longer literally true inside the helper, so I reword it to cover both the restart and the opening of MainActivity.

The discard choice has a real side effect to undo. alertarClicked starts the service when the box is checked and stops it when unchecked, before any save. For example, suppose the stored alertar is false and the user checks the alert box, so the service starts and checkAlerta is true. Today, pressing back leaves the service running while the stored setting and BootReceiver's view of it say off. With the change, Discard compares the stored "alertar" (default false, as cargarConfiguracion reads it) with checkAlerta. They differ, and the stored value is false, so it stops the service. The reverse case, stored true and the box unchecked in this session, starts it again. When the two agree nothing is done, which also covers switching it off and on again within one visit, since the last click already left the service running. Auto-start and sound have no side effects until saved, so discarding them needs no action.

The dialog texts need wording the resources may not have, and I can only touch this file. The file already uses a literal for the Pro-version toast, and it already picks Spanish from Locale.getDefault().getLanguage().equals("es"). A tiny helper picks the Spanish or English literal the same way. By the time the dialog opens, establecerIdioma has set the default locale from the stored language, so the dialog matches the screen.

The dialog is kept in a field. onDestroy dismisses it if it is still showing before releasing the MediaPlayer. Otherwise a rotation while the dialog is open would leak its window. The dialog is not recreated after rotation. The user simply presses back again, and the pending edits and hint are now preserved, so the question comes back.

The header comment of the class claims nothing is stored until guardarConfiguracion runs, and that the service is toggled whether or not the user saves. Both become inaccurate, so I amend it to mention the save offered on leaving, the preservation across recreation, and the discard restoring the service. The only new imports are AlertDialog and DialogInterface. The preference keys and their meanings stay untouched, so MainActivity and BootReceiver read exactly what they read now. The bundle keys are new and used only inside this activity.

A test should pin down several things. Pressing back on a freshly created screen still finishes it and starts MainActivity. After a change such as clicking Fahrenheit, back does not finish the activity and a dialog is showing. Choosing Save stores fahrenheit true and leaves. Choosing Discard after enabling the alert leaves "alertar" stored as false and stops the service. Recreating the activity with a pending change keeps the changed field, keeps the matching widget checked, and keeps tvGuardar visible.

@@ -3,14 +3,18 @@
  * temperature scale and an automatic restart option, each mirrored in a check* field. onCreate
  * applies the saved language before inflating the layout, loads stored values into the widgets and
  * fields, then fills in defaults and greys out options that depend on the alert. Click handlers
- * only change the fields and reveal tvGuardar; nothing is stored until guardarConfiguracion writes
- * every field to the "appConfig" preferences, which MainActivity and BootReceiver also read.
- * Toggling the alert checkbox starts or stops the service at once, whether or not the user saves.
+ * only change the fields and reveal tvGuardar; nothing is stored until guardarConfiguracion, or the
+ * save choice offered by onBackPressed, writes every field to the "appConfig" preferences, which
+ * MainActivity and BootReceiver also read. Pending edits survive the activity being recreated.
+ * Toggling the alert checkbox starts or stops the service at once; leaving through the back button
+ * and discarding puts the service back in line with the stored value.
  */
 package ixrovan.batterysecure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +48,24 @@
 	 * and released in onDestroy.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Confirmation shown by onBackPressed while there are unsaved edits; kept so that onDestroy
+	 * can dismiss it if the activity goes away while it is open.
+	 */
+	private AlertDialog dialogoSalida;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending values, so that a recreated screen
+	 * (after a rotation, for instance) does not fall back to the stored ones.
+	 */
+	private static final String ESTADO_ALERTA = "pendiente_alertar",
+			ESTADO_AUTO_INICIAR = "pendiente_autoIniciar",
+			ESTADO_ALERTA_SONORA = "pendiente_alertaSonora",
+			ESTADO_INGLES = "pendiente_ingles",
+			ESTADO_ESPAÑOL = "pendiente_español",
+			ESTADO_CELSIUS = "pendiente_celsius",
+			ESTADO_FAHRENHEIT = "pendiente_fahrenheit",
+			ESTADO_REINICIO = "pendiente_reinicio",
+			ESTADO_SIN_GUARDAR = "pendiente_sinGuardar";
 	
 
 	@Override
@@ -80,6 +102,13 @@
 		// the fields.
 		cargarConfiguracion();
 		
+		// When the activity is being recreated, the edits that had not been saved yet replace
+		// the stored values, both in the fields and in the widgets, and tvGuardar is shown again.
+		// This runs before the blocks below so that they see the restored values.
+		if (savedInstanceState != null) {
+			restaurarPendientes(savedInstanceState);
+		}
+		
 		
 		
 		// With no language saved, Spanish is chosen when the device language is "es", English
@@ -120,8 +149,60 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialogoSalida != null && dialogoSalida.isShowing())
+			dialogoSalida.dismiss();
 		mp.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ALERTA, checkAlerta);
+		outState.putBoolean(ESTADO_AUTO_INICIAR, checkAutoIniciar);
+		outState.putBoolean(ESTADO_ALERTA_SONORA, checkAlertaSonora);
+		outState.putBoolean(ESTADO_INGLES, checkIngles);
+		outState.putBoolean(ESTADO_ESPAÑOL, checkEspañol);
+		outState.putBoolean(ESTADO_CELSIUS, checkCelsius);
+		outState.putBoolean(ESTADO_FAHRENHEIT, checkFahrenheit);
+		outState.putBoolean(ESTADO_REINICIO, checkReinicio);
+		outState.putBoolean(ESTADO_SIN_GUARDAR, hayCambiosSinGuardar());
+	}
+	
+	/**
+	 * Puts back the pending values kept by onSaveInstanceState, in the fields and in the widgets.
+	 * setChecked does not run the click handlers, so no toast, sound or service call follows.
+	 */
+	private void restaurarPendientes(Bundle estado) {
+		checkAlerta = estado.getBoolean(ESTADO_ALERTA, checkAlerta);
+		checkAutoIniciar = estado.getBoolean(ESTADO_AUTO_INICIAR, checkAutoIniciar);
+		checkAlertaSonora = estado.getBoolean(ESTADO_ALERTA_SONORA, checkAlertaSonora);
+		checkIngles = estado.getBoolean(ESTADO_INGLES, checkIngles);
+		checkEspañol = estado.getBoolean(ESTADO_ESPAÑOL, checkEspañol);
+		checkCelsius = estado.getBoolean(ESTADO_CELSIUS, checkCelsius);
+		checkFahrenheit = estado.getBoolean(ESTADO_FAHRENHEIT, checkFahrenheit);
+		checkReinicio = estado.getBoolean(ESTADO_REINICIO, checkReinicio);
+		
+		alertar.setChecked(checkAlerta);
+		autoIniciar.setChecked(checkAutoIniciar);
+		alertaSonora.setChecked(checkAlertaSonora);
+		ingles.setChecked(checkIngles);
+		español.setChecked(checkEspañol);
+		celsius.setChecked(checkCelsius);
+		fahrenheit.setChecked(checkFahrenheit);
+		reinicio.setChecked(checkReinicio);
+		
+		if (estado.getBoolean(ESTADO_SIN_GUARDAR, false))
+			tvGuardar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * tvGuardar is shown by every handler that changes a pending value, and only a save (which
+	 * restarts the screen) hides it again, so its visibility tells whether there are edits left
+	 * to store.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		return tvGuardar.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -349,7 +430,11 @@
         checkReinicio = prefs.getBoolean("reinicio",checkReinicio);
     }
 
-    public void guardarConfiguracion(View v) {
+    /**
+     * Writes every field to "appConfig", applies the chosen language and shows the saved toast;
+     * shared by the save button and by the save choice offered when leaving with unsaved edits.
+     */
+    private void escribirConfiguracion() {
         SharedPreferences prefs = getSharedPreferences("appConfig",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("alertar", checkAlerta);
@@ -364,7 +449,7 @@
 
         editor.putBoolean("reinicio", checkReinicio);
         // commit writes synchronously, so the values are stored before the activity restarts
-        // below.
+        // or MainActivity is opened.
         editor.commit();
 
         Locale local;
@@ -384,6 +469,10 @@
 		    
 		    Toast.makeText(this,getString(R.string.guardado), Toast.LENGTH_SHORT).show();
 		    
+    }
+
+    public void guardarConfiguracion(View v) {
+        escribirConfiguracion();
 			// Finishing and relaunching with the same intent reruns onCreate, which reapplies the
 			// stored language and rebuilds the screen from the saved values.
 			this.finish();
@@ -396,11 +485,66 @@
 	
 
     /**
+     * With no unsaved edits it leaves straight away through volverAMain. Otherwise it first asks
+     * whether to save them, discard them or stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayCambiosSinGuardar()) {
+            volverAMain();
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle(texto("Cambios sin guardar", "Unsaved changes"))
+                .setMessage(texto("¿Desea guardar los cambios antes de salir?",
+                        "Do you want to save your changes before leaving?"))
+                .setPositiveButton(texto("Guardar", "Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        escribirConfiguracion();
+                        volverAMain();
+                    }
+                })
+                .setNegativeButton(texto("Descartar", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restablecerServicio();
+                        volverAMain();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * alertarClicked starts or stops the service at once, so leaving without saving could keep
+     * it in a state the stored "alertar" value does not describe; this brings it back in line.
+     */
+    private void restablecerServicio() {
+        SharedPreferences prefs = getSharedPreferences("appConfig",Context.MODE_PRIVATE);
+        boolean guardada = prefs.getBoolean("alertar", false);
+        if (guardada == checkAlerta)
+            return;
+        if (guardada)
+            startService(new Intent(getBaseContext(),ServicioAlertaTemperatura.class));
+        else
+            stopService(new Intent(getBaseContext(),ServicioAlertaTemperatura.class));
+    }
+
+    /**
+     * Picks the Spanish or English text for the exit dialog from the current default locale,
+     * which establecerIdioma has already set from the stored language.
+     */
+    private String texto(String es, String en) {
+        return Locale.getDefault().getLanguage().equals("es") ? es : en;
+    }
+
+    /**
      * Opens a new MainActivity and closes the old one through the static cerrarMain, if one has
      * been created since the process started.
      */
-    @Override
-    public void onBackPressed() {
+    private void volverAMain() {
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
         // cerrarMain still points at the older MainActivity here, since the new one started above
